Settling Feuds needs four separate kill thresholds to hold at once, and until they all do the player hears nothing. Someone stuck at 99 shaman kills with huge totals elsewhere cannot tell what is missing. Please give players feedback along the way: whenever one of the four requirements passes another quarter of its target, send them a chat message showing how far along all four are. Joining a world must not trigger a message by itself, and players who already hold the advancement should not get any. The conditions for earning the advancement must stay exactly as they are.

The present check is all or nothing. One condition compares ApocalypticZombieShamanKills and UndeadLordKills with 100 each, and ApocalypticMobs and ApocalypticEndKills with 1000 each. If any of the four falls short, the body is skipped and the tick ends without a trace. Nothing tells the player that a requirement exists, which one is holding them back, or how far they have come. For a goal that takes at least a thousand kills, that silence is the real gap.

The comment above the condition already describes the worst case: 99 shaman kills fail no matter how high the totals are. Such a player has every reason to think the advancement is broken. The numbers that would explain it are all in hand at that moment and are simply thrown away. So the natural place for feedback is the branch where the condition fails, with the same four values passed along.

I considered granting criteria one by one as each threshold is met, since the code already loops over the remaining criteria. That would depend on how the advancement's data file names and splits its criteria, and the loop here deliberately treats them as one lump. It would also alter what is stored for each player. A message leaves the award path alone and needs nothing from other files. I also thought about a single overall percentage, but with four independent requirements it hides the one thing the player needs to know, so the message lists all four counts.

Sending something on every kill would flood the chat, so I want coarse steps. Each requirement is divided into quarters, rounded down and capped at four, and the four results are added up. The sum runs from 0 to 16, and it can only be 16 when every threshold is met, which is exactly when the award branch runs instead. As the check runs after every tick, I have to remember the last sum for each player and speak only when the new one is higher. A map keyed by player UUID is enough for that.

The remembered value lives in memory only. Storing it in the player variables would mean touching a class outside this one and its saved format, for something that can be rebuilt at any time. The consequence is that the first check after joining finds no earlier value, so it records the starting point and stays silent. That is what I want: a player who logs in at 60 percent should not be greeted with old news. A logout handler drops the entry, which keeps the map from growing and stops one world's figures from being compared with another's in single player.

Take a player with 49 shaman kills, 10 Undead Lord kills, 299 Apocalyptic kills and 400 in ApocalypticEndKills. Another shaman falls, which also counts toward ApocalypticMobs, giving 50, 10, 300 and 400. Today the condition is false both before and after, and nothing happens. With the new code the quarters go from 1, 0, 1 and 1 to 2, 0, 1 and 1, so the sum rises from 3 to 4 and the player reads "Settling Feuds progress: Apocalyptic Zombie Shamans 50/100, Undead Lords 10/100, Apocalyptic mobs 300/1000, other mobs 400/1000".

The stuck player is the second case: 99 shaman kills, 100 Undead Lord kills and both totals at 5000. Today that is silence. The new sum is 3 + 4 + 4 + 4 = 15, so no award is given, and the message sent when the last of those quarters was reached shows the shaman line short and the others full. Counts are capped at their target in the text, so the totals read 1000/1000 and not 5000/1000, which makes the lagging entry stand out. The hundredth shaman kill then takes the award branch, and no progress message competes with the advancement itself.

A few situations need care. An operator can grant the advancement early, while the counters are still low; the report therefore looks up the progress record and stays quiet when isDone is true. If no advancement with that id is loaded, it says nothing either, since it would describe a goal that does not exist. That lookup happens only after the sum has gone up, so an ordinary tick costs little extra. If counters ever drop, the lower sum is recorded without a message and later gains are measured from there.

The four limits now serve two purposes, the test and the text, so they should be named once and used in both; otherwise someone could raise a threshold and leave the message lying. The same goes for the advancement id, which both lookups share. Only a ServerPlayer reaches the report, so the client pass of the tick event never touches the map, and a plain HashMap should do. The wording is literal English, because translated text would need entries in the language files.

A test should pin the award boundary first: 100, 100, 1000 and 1000 earns it, and 99 in the shaman slot does not. After that it should check that the first call for a player is silent, that going from 49 to 50 shaman kills sends one message, that repeating the call with the same counters sends none, and that a player who already holds the advancement never gets one. Whether the advancement is meant to be hidden in its data file still has to be checked, because the message reveals its requirements early.

@@ -4,25 +4,42 @@
  * nine Apocalyptic counters and twenty-five other counters into two totals. It then tests those
  * totals along with two single counters. When every threshold holds for a server player, all
  * unearned criteria are granted in one step, and the isDone test stops later ticks from granting
- * again.
+ * again. Until then, a server player who reaches another quarter of any of the four thresholds is
+ * sent a chat message with all four counts.
  */
 package net.mcreator.sussymod.procedures;
 
 import javax.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.mcreator.sussymod.network.ZombieexpansionModVariables;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
 public class SettlingFeudsAdvancementProcedure {
+	private static final ResourceLocation SETTLING_FEUDS = ResourceLocation.parse("zombieexpansion:settling_feuds");
+	// The award test and the progress message both use these four limits.
+	private static final int SHAMAN_KILLS_NEEDED = 100;
+	private static final int UNDEAD_LORD_KILLS_NEEDED = 100;
+	private static final int APOCALYPTIC_MOBS_NEEDED = 1000;
+	private static final int APOCALYPTIC_END_KILLS_NEEDED = 1000;
+	// Quarters reached over all four thresholds at the last check, by player id. This is kept in
+	// memory only and is touched only for server players.
+	private static final Map<UUID, Integer> QUARTERS_REACHED = new HashMap<>();
+
 	/**
 	 * This fires after each player tick on both logical sides. Only the server pass can award,
 	 * because a client-side player is not a ServerPlayer.
@@ -30,6 +47,14 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
+	}
+
+	/**
+	 * Forgets the progress seen for a leaving player, so the next session starts from a fresh record.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		QUARTERS_REACHED.remove(event.getEntity().getUUID());
 	}
 
 	/**
@@ -70,11 +95,12 @@
 		// All four thresholds must hold at once. For example, 100 shaman kills plus 900 other
 		// Apocalyptic kills make ApocalypticMobs 1000 and pass, but 99 shaman kills fail no matter
 		// how high the totals are.
-		if (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticZombieShamanKills >= 100 && entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).UndeadLordKills >= 100 && ApocalypticMobs >= 1000 && ApocalypticEndKills >= 1000) {
+		if (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticZombieShamanKills >= SHAMAN_KILLS_NEEDED && entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).UndeadLordKills >= UNDEAD_LORD_KILLS_NEEDED
+				&& ApocalypticMobs >= APOCALYPTIC_MOBS_NEEDED && ApocalypticEndKills >= APOCALYPTIC_END_KILLS_NEEDED) {
 			if (entity instanceof ServerPlayer _player) {
 				// The advancement is looked up by id among the server's loaded advancements. A
 				// null result means no advancement with that id is loaded, and nothing is awarded.
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("zombieexpansion:settling_feuds"));
+				AdvancementHolder _adv = _player.server.getAdvancements().get(SETTLING_FEUDS);
 				if (_adv != null) {
 					// getOrStartProgress returns the player's progress record, creating one if the
 					// player has none yet.
@@ -87,6 +113,31 @@
 					}
 				}
 			}
+		} else if (entity instanceof ServerPlayer _player) {
+			reportProgress(_player, entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticZombieShamanKills, entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).UndeadLordKills, ApocalypticMobs, ApocalypticEndKills);
 		}
 	}
+
+	private static void reportProgress(ServerPlayer player, double shamanKills, double undeadLordKills, double apocalypticMobs, double apocalypticEndKills) {
+		int quarters = quartersOf(shamanKills, SHAMAN_KILLS_NEEDED) + quartersOf(undeadLordKills, UNDEAD_LORD_KILLS_NEEDED) + quartersOf(apocalypticMobs, APOCALYPTIC_MOBS_NEEDED)
+				+ quartersOf(apocalypticEndKills, APOCALYPTIC_END_KILLS_NEEDED);
+		Integer previous = QUARTERS_REACHED.put(player.getUUID(), quarters);
+		// The first check after joining only records where the player stands.
+		if (previous == null || quarters <= previous)
+			return;
+		// The advancement can be held with low counters, for example when granted by command.
+		AdvancementHolder _adv = player.server.getAdvancements().get(SETTLING_FEUDS);
+		if (_adv == null || player.getAdvancements().getOrStartProgress(_adv).isDone())
+			return;
+		player.sendSystemMessage(Component.literal("Settling Feuds progress: Apocalyptic Zombie Shamans " + countText(shamanKills, SHAMAN_KILLS_NEEDED) + ", Undead Lords " + countText(undeadLordKills, UNDEAD_LORD_KILLS_NEEDED)
+				+ ", Apocalyptic mobs " + countText(apocalypticMobs, APOCALYPTIC_MOBS_NEEDED) + ", other mobs " + countText(apocalypticEndKills, APOCALYPTIC_END_KILLS_NEEDED)));
+	}
+
+	private static int quartersOf(double kills, int needed) {
+		return (int) Math.min(4, Math.floor(kills * 4 / needed));
+	}
+
+	private static String countText(double kills, int needed) {
+		return (int) Math.min(kills, needed) + "/" + needed;
+	}
 }
